The window's interface is always drawn at whatever density the surrounding composition supplies. Code that opens a window has no way to ask for larger or smaller content, which hurts people who need bigger controls and text, or who want more on a small display. Let whoever creates the window content choose a content scale when constructing it. Layout sizes and text should grow or shrink together, and saved interface state must keep working. Accept scales from half to three times normal size and refuse anything else at construction. Callers that choose nothing must see exactly what they see today.

Content does one thing before handing over to Body: it provides the saveable state registry through CompositionLocalProvider. Nothing is said there about density, so Body and everything under it inherit whatever LocalDensity holds in the place where Content is called. The constructor takes a registry, a window, a start screen and an application window, and none of them is an obvious place to ask for a different size. A caller who wants bigger content would have to wrap the call to Content in its own density provider, and every caller would have to get that right separately.

Content is the natural place to solve this. It already is the single point that sets up composition locals for the whole tree, so a second provided value sits next to the first and reaches the same content. I scale the density and not the font scale, because density takes part in both the dp and the sp conversion. Raising only fontScale would enlarge text inside controls and gaps that stay the same size, which soon clips labels. A graphics transform around Body is the other candidate, but it stretches the drawn result without giving layout a smaller dp area to work with, so enlarged content would run past the window edge.

Take a surrounding density of 2.0 with a font scale of 1.0. Today a 16 dp gap is 32 pixels and 14 sp text is 28 pixels, and the caller cannot influence either. With a content scale of 1.5 the provided density becomes 3.0, the gap becomes 48 pixels and the text 42. An area 900 pixels wide is 450 dp today and 300 dp under that scale, so the layout reflows to fit.

The new constructor parameter goes last and defaults to 1. A test already builds this class with four positional arguments and calls Content straight away, and that has to compile and render as before. For the default I return the surrounding Density object itself, without building an equal one, so the unscaled case passes on precisely what it received. The surrounding font scale is carried over unchanged in the scaled case, so a system preference for larger text still counts on top of the content scale.

The scale needs limits. Zero or a negative number makes no sense as a density, and a very large factor leaves a window in which nothing can be reached, including any control that would undo it. I settle on 0.5 to 3.0 inclusive and check it in the initialiser, so a bad value fails where it is supplied and not later during composition. NaN fails the range test as well, since both comparisons are false for it. For 4 the constructor throws an IllegalArgumentException whose text reads "Content scale must be in 0.5..3.0, but is 4.0". The range is public, so a caller holding a number from a user can clamp it first.

The surrounding density is not constant: it can change when a window moves to a display with another pixel density. The scaled value is therefore remembered with the surrounding density as a key, so going from 2.0 to 1.0 at scale 1.5 moves the result from 3.0 to 1.5. The content scale is fixed for each instance, like the other constructor values, which keeps this small. Changing it live would need an observable value and can come later if someone wants it.

Saved state should not be affected. The registry is still provided to the same Body call, and the density is neither stored in it nor used as a key for anything saved. One thing has to be checked: if something further down provides its own LocalDensity, the scale stops there. Separate native windows probably do that, while ordinary content inside this window probably does not.

A test should read LocalDensity around and inside the content. It should pin that the default hands on the same value, that 1.5 over a density of 2.0 gives 3.0 with the font scale untouched, and that a changed surrounding density is followed. It should also pin that 0.5 and 3.0 are accepted, while 0, 3.1 and NaN are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds and owns the Compose UI for a Toolbox window: Content exposes the given saveable state
- * registry, and Body picks the start screen, restores a navigator, subscribes to window signals,
+ * registry and a density multiplied by the requested content scale, and Body picks the start
+ * screen, restores a navigator, subscribes to window signals,
  * collects application and update state, and renders everything inside the Jewel theme and window
  * composition locals.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 import com.jetbrains.toolbox.i18n.getI18n
 
@@ -33,8 +36,26 @@
     private val saveableStateRegistry: SaveableStateRegistry,
     private val window: ToolboxWindow,
     private val initialScreen: Screen,
-    private val composeApplicationWindow: ToolboxWindow.ComposeApplicationWindow
+    private val composeApplicationWindow: ToolboxWindow.ComposeApplicationWindow,
+    /**
+     * How large the content is drawn relative to its normal size: 1 leaves it alone, 1.5 makes
+     * layout sizes and text half as large again. Must lie in [ContentScaleRange].
+     */
+    private val contentScale: Float = 1f
 ) {
+
+    companion object {
+        /**
+         * The content scales a window can be created with, both ends included.
+         */
+        val ContentScaleRange: ClosedFloatingPointRange<Float> = 0.5f..3f
+    }
+
+    init {
+        require(contentScale in ContentScaleRange) {
+            "Content scale must be in $ContentScaleRange, but is $contentScale"
+        }
+    }
 
     /**
      * Build the composable UI, inside a composition local so the state that is save ready can use the saveable state registry.
@@ -43,8 +64,28 @@
     fun Content() {
         // Every rememberSaveable inside Body, including the navigator and snackbar host state,
         // saves into and restores from this registry.
-        CompositionLocalProvider(LocalSaveableStateRegistry provides saveableStateRegistry) {
+        CompositionLocalProvider(
+            LocalSaveableStateRegistry provides saveableStateRegistry,
+            LocalDensity provides scaledDensity(),
+        ) {
             Body()
+        }
+    }
+
+    /**
+     * The density of the surrounding composition multiplied by [contentScale]. Sizes in dp and sp
+     * both follow it; the surrounding font scale is kept.
+     */
+    @Composable
+    private fun scaledDensity(): Density {
+        val surrounding = LocalDensity.current
+        // Keyed on the surrounding density, which can change while the window is open.
+        return remember(surrounding, contentScale) {
+            if (contentScale == 1f) {
+                surrounding
+            } else {
+                Density(surrounding.density * contentScale, surrounding.fontScale)
+            }
         }
     }
 
